The CDA redactor removes entries from a document in place but never says how many it took out. A caller that runs redaction cannot tell whether anything was withheld unless it walks the document again and compares it with a copy. The logs do not say either. It only logs each removed ID, never a total per section or for the whole document.

Redacting a document should report the number of entries removed, and zero when there is no document. Existing callers that ignore the result must keep working unchanged.

Today `redactClinicalDocument` is `void`. For each section whose code maps to a supported `ConsolCdaSectionType`, it passes the section's live entry iterator to `redactEntries`. Removal happens deep inside, in `discloseOnIdClassification`, through `iterator.remove()`. The outcome is spread across many per-entry calls and is never gathered anywhere. That is the gap: the method changes the document but gives the caller nothing back about what it changed.

I could thread a count through the per-entry path. I would change `redactEntries` to return an int and make `discloseOnIdClassification` report whether it removed. That means touching every statement-type branch in `redactEntries`, all seven of them, because each one calls the disclosure check the same way. It also changes a public method's signature for a reason unrelated to its own job.

The surrounding code suggests a simpler route. The code already relies on the section's entry list being live, since a removal through the iterator changes that list. So the list's size before the call, minus its size after, is exactly the number of entries removed from that section. I will measure that around the single `redactEntries` call and add it to a running total. Then `redactClinicalDocument` returns the total as an `int`.

The early exit for a null document becomes `return 0`, and I will update its comment so it still tells the truth. I will also update the Javadoc to describe the new result with a `@return` tag.

Callers are not affected. The example program and the unit test both call `redactClinicalDocument` as a plain statement. A `void` method that now returns `int` still compiles at those call sites, and the redaction itself behaves exactly as before.

Sections that are skipped contribute nothing to the total. That covers null sections, sections without a code, sections without entries, and unsupported sections, and it is correct because their entries are never touched. If `redactEntries` throws part way through, no count is returned, just as no normal return happens today.

I will log a per-section count at debug, alongside the existing "redacting ..." debug line. I will also log the document total at info, next to the per-ID info lines that `discloseOnIdClassification` already writes. That way the logs also answer "how much was withheld".

An example makes the change concrete. Take a document with one supported section of three entries. Two have IDs whose roots map to `["A"]` in `vmrIdClassificationMap`, and the third has no classifications. Let `redactionMap` be `{A=true}`. Today the two classified entries are removed, because no classification is mapped to false, and the call returns nothing. With the new lines, the same two entries are removed, the entry count for that section drops from 3 to 1, and the method returns 2.

A second example uses the same document with `redactionMap` `{A=false}`. All three entries are kept and the call returns 0. A null `clinicalDocument` also returns 0, after the existing error log.

A test should pin down several cases. It should check the count for a document with a mix of classified and unclassified entries. It should check that a null document gives zero. It should check that entries in an unsupported section are neither removed nor counted. Finally, it should check that the returned number equals the difference in total entry count across all sections before and after the call.

@@ -24,21 +24,24 @@
 
     /**
      * Walks the supported Consol sections of the document and removes the
-     * entries that are not disclosed based on their VMR ID classifications.
+     * entries that are not disclosed based on their VMR ID classifications,
+     * reporting how many entries were removed.
      *
      * @param clinicalDocument the document to redact in place
      * @param vmrIdClassificationMap classification values keyed by VMR ID root
      * @param redactionMap disclosure flags keyed by classification value
+     * @return the number of entries removed from the document, zero when the document is null
      * @throws CdsException
      */
-    public static void redactClinicalDocument(ClinicalDocument clinicalDocument, Map<String, List<String>> vmrIdClassificationMap,
+    public static int redactClinicalDocument(ClinicalDocument clinicalDocument, Map<String, List<String>> vmrIdClassificationMap,
             Map<String, Boolean> redactionMap) throws CdsException {
         final String METHODNAME = "redactClinicalDocument ";
 
-        // There is nothing to redact, so the method returns without logging anything further.
+        // There is nothing to redact, so the method reports zero removals without logging
+        // anything further.
         if (clinicalDocument == null) {
             logger.error(METHODNAME, "clinicalDocument is null!");
-            return;
+            return 0;
         }
         // A null map is replaced with an empty one, as a missing vMR gives: no ID then has
         // classifications, and every entry is kept.
@@ -56,6 +59,8 @@
         }
 
         ConsolCdaSectionType cdaSectionType;
+        int redactedCount = 0;
+        int entryCount;
         for (Section section : clinicalDocument.getAllSections()) {
             // Sections that are null, have no code, or have no entries are skipped and left as
             // they are.
@@ -68,13 +73,19 @@
             if (cdaSectionType != ConsolCdaSectionType.UNSUPPORTED) {
                 logger.debug(METHODNAME, "redacting " + cdaSectionType.name() + " section...");
                 // The live iterator is passed on, so a removal through it changes the section's
-                // own entry list.
+                // own entry list, and the shrinkage of that list is the number of entries removed.
+                entryCount = section.getEntries().size();
                 redactEntries(section.getEntries().iterator(), vmrIdClassificationMap, redactionMap);
+                entryCount -= section.getEntries().size();
+                redactedCount += entryCount;
+                logger.debug(METHODNAME, "redacted " + entryCount + " entries from " + cdaSectionType.name() + " section");
             } else {
                 logger.warn(METHODNAME, "skipping redaction of unsupported section: " + cdaSectionType.name());
             }
         }
 
+        logger.info(METHODNAME, "redacted " + redactedCount + " entries in total");
+        return redactedCount;
     }
 
     private static void redactEntries(Iterator<Entry> iterator, Map<String, List<String>> vmrIdClassificationMap, Map<String, Boolean> redactionMap) {
